The text selection bar can end up off screen while it still counts as visible. When there is not enough room above the selection, the bar always goes directly under the selection's bottom, whether or not that spot is inside the visible area. With a tall selection, or one that ends near the bottom of the viewport, the bar is clipped or pushed out of view entirely, so share and AI chat cannot be reached. The bar should still prefer the spot above the selection, then the spot below it. When neither side has room, it should stay inside the visible part of the scroll container.

Today setStyle makes one vertical decision. It computes terminalImgTop, the selection's top measured from the top of the visible area, and sets isShowOnTop when that room is at least mLayoutHeight, the bar's 70 dp height. If there is room, the bar's bottom is placed on the selection's top, which by construction lies inside the viewport. If there is not, the code falls through to the below branch and sets topMargin to MARGIN_BOTTOM. It never checks whether the bar then fits under the selection.

The only guard before that is isCanShow. It requires the selection's bottom to lie past the scroll offset and its top to lie before the container's bottom. That says part of the selection is visible. It says nothing about the bar.

Take webTop 200, a converted top of 500 and bottom of 2900, scroll offset 600 and container height 2000. Then MARGIN_TOP is 700 and MARGIN_BOTTOM is 3100. terminalImgTop is 100, and isCanShow holds because 3100 is past 600 and 100 is below 2000. Because 100 is less than 210 at density 3, the bar goes below with topMargin 3100. Relative to the viewport it spans 2500 to 2710, while the viewport ends at 2000. The view is VISIBLE, yet the user cannot see it.

A milder case shows the same flaw. If the selection runs from 100 to 1900 in viewport terms, the bar spans 1900 to 2110 and its lower 110 px are cut off.

The fix is a three-way vertical choice. Above stays first, with exactly today's condition, so every selection that shows the bar above today keeps doing so. The existing example in the comments keeps its numbers: terminalImgTop 600, topMargin 990. Below comes second. It applies only when the room under the selection is at least the bar's height, measured as mScrollerHeight minus the selection's bottom relative to the viewport. When neither side has room, the bar is pinned.

For the pinned case I take the below position, MARGIN_BOTTOM, and clamp it into the visible band, from webViewScrollY to webViewScrollY plus mScrollerHeight minus the bar height. Since pinned only happens when the room below is short, the clamp in practice pulls the bar up to sit on the bottom edge of the viewport, over the lower part of the selection.

I considered pinning to the top of the viewport instead. Keeping the bar near the selection's end matches how the below placement already reads. I also considered reusing the bottom drawable with its upward-facing layout. That keeps the existing two drawables and needs no new resource. The pinned bar therefore uses the bottom background and Gravity.BOTTOM on mBgView, the same as the below case.

For the first example, the room below is 2000 minus 2500, which is −500. The bar is pinned. The clamp band is 600 to 2390, so topMargin becomes 2390 and the bar spans 1790 to 2000 in the viewport. For the milder case, the room below is 100, so the bar is also pinned at 2390 instead of being clipped.

A container shorter than the bar would make the band's upper end fall below its lower end. The clamp raises the upper end to the lower end in that situation, so the bar starts at the scroll offset instead of at a negative position relative to the viewport.

The boundaries use greater-or-equal on both sides, matching today's above test. Room exactly equal to the bar height still counts as fitting.

Swapping backgrounds appears twice today with identical structure. It will be needed in three branches, so I pull it into one small helper that takes whether the bar shows on top. The placement decision also becomes a helper that reads mScrollerHeight. That field is already cached for updateViewLocation, so repeated scroll updates keep working. updateViewLocation only calls setStyle with the stored values, so the bar now moves between above, below and pinned as the user scrolls, with no further change there. Its comment gets a sentence saying so.

The placements are named by three private int constants instead of a boolean, which keeps the file free of new types. Nothing public changes. setStyle and updateViewLocation keep their signatures, and the caller in the news detail script goes on passing container width, height, scroll offset and the web view's top.

The hidden path is untouched. It still returns before the placement is applied and leaves the last layout params in place. The horizontal handling is untouched too, for single-line and multi-line selections alike.

Several comments become false and need mending. The class header says the view only decides whether the bar fits above. The field comment says the height is used only in the visibility test. The comment at the old isShowOnTop line must describe the new order.

A test should pin down a few things. Room above equal to the bar height gives the above placement. Room above one pixel short, with room below equal to the bar height, gives below with topMargin MARGIN_BOTTOM. The tall selection above gives pinned with topMargin 2390 at density 3. A container of height 100 with scroll 600 gives pinned with topMargin 600.

@@ -1,10 +1,11 @@
 /*
  * Shows a small bar with share and AI chat buttons next to text selected in a web view, and hands
  * the selected text to an OnNewsDetailListener. setStyle converts the selection rectangle to
- * device pixels and decides whether the selection is visible in the scroll container. It also
- * decides whether the bar fits above the selection, then sets position, background and gravity to
- * match. The bean and container metrics are stored so that updateViewLocation can repeat the
- * placement with only a new scroll offset.
+ * device pixels and decides whether the selection is visible in the scroll container. It then
+ * places the bar above the selection when it fits there, below it when it fits there, and
+ * otherwise pins it inside the visible part of the container, setting position, background and
+ * gravity to match. The bean and container metrics are stored so that updateViewLocation can
+ * repeat the placement with only a new scroll offset.
  */
 package com.fenmevik.chinabluenews.newsdetail.texselect;
 
@@ -24,7 +25,8 @@
     private WebTextSelectBean mWebTextSelectBean;
     /**
      * Cached by setStyle for updateViewLocation. mWebTop is added to each selection edge, width
-     * limits the bar horizontally, and height is used in the visibility test.
+     * limits the bar horizontally, and height is used in the visibility test and in choosing the
+     * bar's vertical placement.
      */
     private int mWebTop, mScrollerWidth, mScrollerHeight;
     /**
@@ -32,6 +34,14 @@
      * below the selection.
      */
     View mBgView;
+    /**
+     * Vertical placements chosen by setStyle. Above and below put the bar's edge on the
+     * selection's edge; pinned keeps the bar inside the visible part of the scroll container when
+     * the selection leaves no room for it on either side.
+     */
+    private static final int PLACEMENT_ABOVE = 0;
+    private static final int PLACEMENT_BELOW = 1;
+    private static final int PLACEMENT_PINNED = 2;
 
     public WebTextSelectDialogView(Context context) {
         this(context, null);
@@ -108,9 +118,13 @@
         isCanShow = MARGIN_BOTTOM > webViewScrollY && terminalImgTop < mScrollerHeight;
 
         final LayoutParams layoutParams = new LayoutParams(mLayoutWidth, mLayoutHeight);
+        // The selection's bottom measured from the top of the visible area after scrolling.
+        final int terminalImgBottom = MARGIN_BOTTOM - webViewScrollY;
         // The bar goes above when the room over the selection is at least the bar's 70 dp height,
         // which is 210 px at density 3. In the example 600 is at least 210, so it goes above.
-        final boolean isShowOnTop = terminalImgTop >= mLayoutHeight;
+        // Otherwise it goes below when the room under the selection is at least that height, and
+        // when neither side has room it is pinned inside the visible area.
+        final int placement = resolvePlacement(terminalImgTop, terminalImgBottom, mLayoutHeight);
 
         // The hidden path returns without touching the layout params, so the last position stays
         // in place.
@@ -120,20 +134,24 @@
         } else {
             setVisibility(VISIBLE);
         }
-        if (isShowOnTop) {
-            mBgView.setBackgroundResource(R.drawable.webview_text_select_top_bg);
-            final FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mBgView.getLayoutParams();
-            layoutParams1.gravity = Gravity.TOP;
-            mBgView.setLayoutParams(layoutParams1);
-            // The bar's bottom meets the selection's top: 1200 − 210 = 990 in the example.
-            layoutParams.topMargin = MARGIN_TOP - mLayoutHeight;
-        } else {
-            mBgView.setBackgroundResource(R.drawable.webview_text_select_bottom_bg);
-            final FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) mBgView.getLayoutParams();
-            layoutParams1.gravity = Gravity.BOTTOM;
-            mBgView.setLayoutParams(layoutParams1);
-            // Below the selection, the bar's top edge meets the selection's bottom.
-            layoutParams.topMargin = MARGIN_BOTTOM ;
+        switch (placement) {
+            case PLACEMENT_ABOVE:
+                applyBackground(true);
+                // The bar's bottom meets the selection's top: 1200 − 210 = 990 in the example.
+                layoutParams.topMargin = MARGIN_TOP - mLayoutHeight;
+                break;
+            case PLACEMENT_BELOW:
+                applyBackground(false);
+                // Below the selection, the bar's top edge meets the selection's bottom.
+                layoutParams.topMargin = MARGIN_BOTTOM;
+                break;
+            default:
+                applyBackground(false);
+                // Neither side has room, so the below position is pulled back into the visible
+                // area. Example: scroll 600, height 2000 and a selection bottom at 3100 give 2390,
+                // so the bar ends on the viewport's bottom edge over the selection.
+                layoutParams.topMargin = clampToViewport(MARGIN_BOTTOM, webViewScrollY, mLayoutHeight);
+                break;
         }
         //多行
         if (mLines != 1) {
@@ -169,9 +187,52 @@
     public void updateViewLocation(int currentY) {
         if (mWebTextSelectBean != null) {
             // Re-runs the placement with the stored bean and metrics, changing only the scroll
-            // offset. Before any successful setStyle it does nothing.
+            // offset, so the bar moves between above, below and pinned as the user scrolls.
+            // Before any successful setStyle it does nothing.
             setStyle(mWebTextSelectBean, mScrollerWidth, mScrollerHeight, currentY, mWebTop);
         }
+    }
+
+    /**
+     * Chooses the vertical placement from the selection's top and bottom measured from the top of
+     * the visible area. Above wins whenever it fits, then below; pinned is used when the bar fits
+     * on neither side within the cached container height.
+     */
+    private int resolvePlacement(final int selectionTop, final int selectionBottom, final int barHeight) {
+        if (selectionTop >= barHeight) {
+            return PLACEMENT_ABOVE;
+        }
+        if (mScrollerHeight - selectionBottom >= barHeight) {
+            return PLACEMENT_BELOW;
+        }
+        return PLACEMENT_PINNED;
+    }
+
+    /**
+     * Limits a top margin, in the scrolled content's coordinates, so the whole bar lies between
+     * the scroll offset and the bottom of the visible area. A container shorter than the bar keeps
+     * the bar's top at the scroll offset.
+     */
+    private int clampToViewport(final int desiredTop, final int scrollY, final int barHeight) {
+        final int lowest = scrollY;
+        int highest = scrollY + mScrollerHeight - barHeight;
+        if (highest < lowest) {
+            highest = lowest;
+        }
+        return Math.max(lowest, Math.min(desiredTop, highest));
+    }
+
+    /**
+     * Switches the background between the drawable used above the selection and the one used
+     * below it, with the matching gravity inside the bar.
+     */
+    private void applyBackground(final boolean showOnTop) {
+        mBgView.setBackgroundResource(showOnTop
+            ? R.drawable.webview_text_select_top_bg
+            : R.drawable.webview_text_select_bottom_bg);
+        final FrameLayout.LayoutParams bgLayoutParams = (FrameLayout.LayoutParams) mBgView.getLayoutParams();
+        bgLayoutParams.gravity = showOnTop ? Gravity.TOP : Gravity.BOTTOM;
+        mBgView.setLayoutParams(bgLayoutParams);
     }
 
     public float dip2px(final Context context, final float dpValue) {
